The tarot result screen suggests two related tarots under the reading. These suggestions are drawn at random every time the activity is created, so rotating the device, or returning after the system has destroyed the activity, replaces both of them. A tarot the user was about to tap can vanish, although they are still on the same reading.

Keep the same suggestions, in the same order, for as long as that result screen lives, including across recreation. A newly opened result must still get two random, distinct tarots, neither being the one shown, and tapping a suggestion must still open that tarot.

The related tarots are stored in relatedPositions, a field that starts as an empty ArrayList in every new instance of the activity. onCreate calls initializeTarotRelated, which runs a loop over 0..1 and draws an index with Random.nextInt on each pass until it finds one it accepts. Nothing in that path asks whether the activity is being created for the first time or recreated, so every creation produces a fresh pair.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out of it, and also when the user comes back to a task whose process was killed. In both cases the reading should be the same, because it is probably taken from the intent, which the platform hands to the new instance. The suggestions are the part that does not follow, because their only source is the random draw and their only storage is a field of the destroyed instance.

A concrete case shows the effect. Suppose position is 3 and the first instance draws 5 and then 7, so relatedPositions is [5, 7]. The user rotates the device. With the present lines the new instance starts from an empty list, and if the generator now returns 1 and then 5, the list becomes [1, 5]. The tarot at index 7 is gone, and the tarot at index 5 has moved from the first place to the second.

The natural remedy is the saved instance state. The data is two integers, it belongs to this one screen, and it should disappear when the screen is finished, which is what the Bundle given to onSaveInstanceState is for. A preference would outlive the screen and leak one reading's suggestions into the next. A ViewModel would survive rotation, but it would not survive process death without saved state behind it, so it would add a class and still need the same Bundle.

Seeding the generator from position would also give a stable pair without storing anything. I reject it because the same tarot would then always suggest the same two others, while a newly opened result is supposed to get a random pair. Writing the pair into the intent extras would work too, but it would mix state that the screen creates itself with input supplied by whoever opens it.

I store indices rather than QuamenoTarots values, because relatedPositions already holds indices and onTarotClicked already maps an adapter position through that list. The Bundle has a direct method for an integer list, so no conversion is needed. The key is a private constant in a companion object, so that the writing side and the reading side cannot drift apart.

The restore has to happen in onCreate, before initializeTarotRelated. The platform's onRestoreInstanceState callback runs after onStart, and by then the adapter for the related tarots has already been built from whatever the list contained. It also has to come after position is set, because the check on each restored index compares it with the current tarot. Placing the call just after this.tarot is assigned satisfies both conditions.

At present the loop fills relatedPositions and relatedTarots side by side, which keeps them aligned by index. Once the positions can come from the Bundle, that arrangement no longer works, because a restored position would have no matching entry in relatedTarots. I therefore separate the two steps: first relatedPositions is completed, then relatedTarots is built from it in order. The alignment that onTarotClicked depends on then holds by construction, whether an index was restored or drawn.

I do not want to trust a restored index blindly. If the list of tarots ever shrinks between saving and restoring, an old index could lie outside QuamenoTarots.values(), and reading it would throw while the screen is being created. Each saved index therefore goes through the same acceptance rule as a drawn one: it is inside the range, it differs from position, and it is not already in the list. Using one rule for both sources also means they cannot disagree about what a valid suggestion is.

When a saved index fails that rule, I keep the ones that pass and draw only what is missing. Take position 3, twenty tarots and a saved list of [5, 40]. Index 5 is accepted and index 40 is dropped, so the list is [5]. If the generator then returns 3, 5 and 9, the first two are rejected and the result is [5, 9]. In the ordinary case, with [5, 7] saved, both pass, the list already has two entries, and nothing is drawn at all.

For a first launch the behaviour stays as it is today. savedInstanceState is null, the restore returns at once, and the list is filled from empty with uniform draws that reject the current tarot and duplicates. The present loop also lowers a draw equal to the number of tarots by one, but Random.nextInt excludes its upper bound, so that branch can never run and I do not carry it over. The need for at least three tarots remains, because with fewer the drawing cannot finish, and the comment about it should move along with the loop.

Other code is barely affected. QuamenoNavigation starts this screen through an ordinary Intent for TarotResultActivity, and that keeps working because the pair is neither expected in the extras nor written to them. CardResultAdapter takes the activity as a constructor parameter, and the class name and its supertypes do not change. The comments that describe relatedPositions as filled in initializeTarotRelated would become incomplete, so they need to mention the saved state as well.

Repeated recreation needs no special handling. Each instance writes its own relatedPositions when its state is saved, and a restored instance holds the same list as the one before it, so the pair passes unchanged through any number of rotations. When the user opens a related tarot, a new result starts without saved state and draws its own pair, which is the right outcome because the current tarot is then a different one.

A test should launch the activity with a known position, note the suggestions, recreate it through ActivityScenario, and check that the same two appear in the same order. Tapping the second suggestion after recreation should open the tarot at the second saved index, which pins the alignment between the list and the adapter. A fresh launch should still give two distinct tarots other than the current one. It is also worth creating the activity from a Bundle with an out-of-range index, to check that it opens with two valid suggestions and keeps the saved index that was good.

@@ -4,7 +4,9 @@
  * unlimited-tarot card. The drawn cards are bound later, in onResume, through TarotResultAdapter,
  * which calls back onUnlockTarotClicked to open the premium offering. Taps on a related tarot
  * arrive in onTarotClicked, which uses relatedPositions to turn the adapter position back into a
- * QuamenoTarots index before navigating and closing this screen.
+ * QuamenoTarots index before navigating and closing this screen. The related tarots are drawn at
+ * random only for a newly opened result: onSaveInstanceState keeps relatedPositions, and onCreate
+ * takes them over again, so a recreated screen shows the same suggestions in the same order.
  */
 package com.quameno.tarotreading.ui.tarot.result
 
@@ -52,8 +54,9 @@
      */
     private var cards: ArrayList<Int>? = null
     /**
-     * QuamenoTarots indices of the related tarots, filled once in initializeTarotRelated and read
-     * on every related-tarot tap.
+     * QuamenoTarots indices of the related tarots, in the order they are shown. They are taken
+     * from the saved state when the screen is recreated, completed by random draws in
+     * initializeTarotRelated, and read on every related-tarot tap.
      */
     private var relatedPositions: ArrayList<Int> = ArrayList()
     private lateinit var tarot: QuamenoTarots
@@ -74,6 +77,10 @@
         // position must be a valid index into QuamenoTarots.values(), or this line throws.
         this.tarot = QuamenoTarots.values()[position]
 
+        // Must run after position is set, which the check of each index needs, and before
+        // initializeTarotRelated, which draws whatever is still missing.
+        restoreRelatedPositions(savedInstanceState)
+
         // Header, related tarots and the unlimited card are built once here, while the results
         // wait for onResume.
         initializeHeader()
@@ -86,6 +93,15 @@
         // The adapter is rebuilt on each resume, so hideContent is recomputed from
         // PhUtils.hasActivePurchase() every time the screen comes back.
         initializeTarotResults()
+    }
+
+    /**
+     * Keeps the related tarots for the next instance of this screen, for example after a rotation.
+     * The remaining fields come from the intent, which the system hands over by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RELATED_POSITIONS, relatedPositions)
     }
 
     private fun initializeHeader() {
@@ -144,28 +160,14 @@
             }
         }
 
+        // Draws nothing when the saved state already supplied every related tarot.
+        drawMissingRelatedPositions()
+
+        // relatedTarots is built in the order of relatedPositions, so an adapter position maps
+        // back to a QuamenoTarots index in onTarotClicked.
         val relatedTarots: ArrayList<QuamenoTarots> = ArrayList()
-
-        // Picks two distinct tarots other than the current one. This needs at least three
-        // QuamenoTarots values, or the loop never ends.
-        for (i in 0..1) {
-            var found = false
-            do {
-                var nextRandom = Random.nextInt(0, QuamenoTarots.values().size)
-                if (nextRandom == QuamenoTarots.values().size) {
-                    nextRandom -= 1
-                }
-                // A draw equal to the current tarot or to one already chosen is rejected and
-                // redrawn. For example, with position 3 and relatedPositions [5], drawing 3 or 5
-                // repeats the loop.
-                if (nextRandom != position && !isTarotInList(nextRandom)) {
-                    // relatedPositions and relatedTarots stay index-aligned, so an adapter
-                    // position maps back to a QuamenoTarots index in onTarotClicked.
-                    relatedPositions.add(nextRandom)
-                    relatedTarots.add(QuamenoTarots.values()[nextRandom])
-                    found = true
-                }
-            } while (!found)
+        relatedPositions.forEach {
+            relatedTarots.add(QuamenoTarots.values()[it])
         }
 
         findViewById<RecyclerView>(R.id.otherTarotsRecyclerView).setHasFixedSize(true)
@@ -177,6 +179,46 @@
         findViewById<RecyclerView>(R.id.otherTarotsRecyclerView).addItemDecoration(
             TarotsDecorator(this)
         )
+    }
+
+    /**
+     * Takes over the related tarots saved by the previous instance of this screen. On a first
+     * launch there is no saved state and relatedPositions stays empty.
+     */
+    private fun restoreRelatedPositions(savedInstanceState: Bundle?) {
+        val savedPositions =
+            savedInstanceState?.getIntegerArrayList(STATE_RELATED_POSITIONS) ?: return
+        savedPositions.forEach {
+            // An index that is no longer usable is dropped here and replaced by a new draw later.
+            if (canBeRelated(it)) {
+                relatedPositions.add(it)
+            }
+        }
+    }
+
+    /**
+     * Adds random tarots until relatedPositions holds RELATED_TAROT_COUNT entries. This needs at
+     * least three QuamenoTarots values, or the loop never ends.
+     */
+    private fun drawMissingRelatedPositions() {
+        while (relatedPositions.size < RELATED_TAROT_COUNT) {
+            val nextRandom = Random.nextInt(0, QuamenoTarots.values().size)
+            // A rejected draw is repeated. For example, with position 3 and relatedPositions [5],
+            // drawing 3 or 5 runs the loop again.
+            if (canBeRelated(nextRandom)) {
+                relatedPositions.add(nextRandom)
+            }
+        }
+    }
+
+    /**
+     * True when the index belongs to an existing tarot that is neither the current one nor already
+     * chosen. Saved and drawn indices both have to pass this check.
+     */
+    private fun canBeRelated(index: Int): Boolean {
+        return index in QuamenoTarots.values().indices &&
+                index != position &&
+                !isTarotInList(index)
     }
 
     private fun isTarotInList(nextRandom: Int): Boolean {
@@ -223,4 +265,16 @@
             findViewById<MaterialCardView>(R.id.unlimitedTarotLayout).visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Key of relatedPositions in the saved instance state.
+         */
+        const val STATE_RELATED_POSITIONS = "relatedPositions"
+
+        /**
+         * Number of related tarots suggested below the result.
+         */
+        const val RELATED_TAROT_COUNT = 2
+    }
 }
